Saving the games of a level that is not stored yet costs one existence check per game, because the DAO can only save entities one at a time. Callers should be able to save a whole level without that repeated cost, while games already present are still skipped.

The only conditional save here is `saveIfAbsent`, which takes one `GameEntity` and a `checkForExistingEntity` flag. When the flag is `true`, every call verifies that its own entity is not already present. `AbstractGameDatabaseHelper` calls it with its `update` value as the flag, probably once per entity while it loads the bundled games. For a level that has no rows yet, all of those checks give the same answer, and each one is probably a separate query.

One lookup per level is enough to know whether the individual checks can find anything. I add `saveLevelIfAbsent` as a method with a body, which calls `findByLevel` once and passes the outcome to `saveIfAbsent` for each entity. Comparing the numbers of the stored games would also spare checks in a partly filled level, but it ties this interface to the fields of `GameEntity` and repeats the matching rule that `saveIfAbsent` already applies. An abstract method would force every implementation to change. The body avoids that for Kotlin implementations, and I still have to check that there is no Java one. The import loop only benefits once it calls the new method, which is a separate step.

Take 20 games for level 5, with checking requested. If level 5 is empty, 20 calls to `saveIfAbsent` make 20 checks today, whereas the new method makes one lookup and then 20 unchecked saves. If level 5 already holds 3 games, the new method makes the lookup plus 20 checks, so it costs one lookup more than today. With checking turned off, `&&` short-circuits and no lookup happens at all.

Skipping the checks has a consequence: two entities with the same number in one list are no longer caught when the level starts empty. The KDoc therefore requires distinct numbers, and also that all entities belong to the given level and language. A test should pin down that an empty level leads to unchecked saves, that a partly filled level keeps its stored games without duplicates, and that `findByLevel` is not called when checking is off.

@@ -10,7 +10,8 @@
  *
  * Provides methods for saving, resetting, counting, and updating the
  * state of game entities. This includes support for retrieving entities by
- * language, level, number, or state, and performing batch updates.
+ * language, level, number, or state, performing batch updates, and saving
+ * all games of a level together.
  */
 interface GameDao : GenericDao<GameEntity, Int> {
 
@@ -65,6 +66,22 @@
     fun saveIfAbsent(gameEntity: GameEntity, checkForExistingEntity: Boolean)
 
     /**
+     * Saves the games of one level, skipping those that already exist.
+     *
+     * Looks the level up once and checks entities one by one only if it already has games.
+     * All entities must belong to [level] and [language] and have distinct numbers.
+     *
+     * @param level the game level
+     * @param language the gameLanguage
+     * @param gameEntities the entities to save
+     * @param checkForExistingEntities if `false`, saves all entities without any check
+     */
+    fun saveLevelIfAbsent(level: Int, language: Language, gameEntities: List<GameEntity>, checkForExistingEntities: Boolean) {
+        val checkEach = checkForExistingEntities && findByLevel(level, language).isNotEmpty()
+        gameEntities.forEach { saveIfAbsent(it, checkEach) }
+    }
+
+    /**
      * Finds all games for a given [level] and [language], sorted by number.
      *
      * @param level the game level
